The resource library home screen always opens on 备课中心. A host that wants to send a teacher straight to 考试分析 or 习题库 has no way to ask for it, so the user has to find the tab by hand each time.

Let callers name the page the screen opens on, both when they create the fragment directly and when they reach it through its route with arguments. Pages should be identified by something steadier than a tab position or the displayed Chinese text. With no page named, or an unknown one, it should open on 备课中心 as today. Tab order, titles and page contents stay unchanged.

The fragment offers a single factory, newInstance(), which takes nothing and returns a bare instance. In initViews the work ends with setupViewPager(), and nothing there picks a page, so a fresh pager stands at position 0, which is 备课中心. The one caller I know of, GetFragmentDelegate, returns ResourceIndexFragment.newInstance() and must keep compiling and getting the same screen.

Before a caller can ask for a page, a page needs an identity, and today it does not really have one. It exists as a string in titles, as a case label in the switch inside setupTabs, and as an index into fragments. The three agree only because loadTitles fills the list in a certain order and every case label repeats a title exactly. None of them is something I would want a host to pass in.

An int position would be the cheapest parameter, but it ties every caller to the current tab order. Put a new tab in front and a stored 3 silently means a different page. The display title is worse: it is interface text, and rewording a tab would break whoever passes it. So I want a named constant per page, and a nested enum, Page, is the natural form for a fixed set of five.

Once that enum exists, keeping titles and the string switch beside it would mean a fourth copy of the same knowledge. I would rather have the enum own it: each constant carries its tab text and knows how to create its fragment. Declaration order then is tab order, and ordinal() is the pager position. The titles list, loadTitles and the switch have no job left.

I make createFragment abstract on the enum instead of writing a switch over the constants. The present switch has no default, so a title without a matching case gets a tab but no fragment, and every later fragment slides one place to the left. With an abstract method, a page that lacks a fragment does not compile. That matters more now, because the ordinal is used to choose a page and must line up with the fragments list.

The values have to carry over exactly. 备课中心 creates ResourceKeTangFragment, 习题库 creates ResourceXiTiKuFragment, 在线练习 and 考试分析 both create ResourceJiangJieFragment with 7 and 8 respectively, and 导学分析 creates ResourceDaoXueFragment. All of these already go into a List<BaseFragment>, so BaseFragment is a safe return type for createFragment.

For passing the choice, I use fragment arguments and not a field set by the factory. Android recreates fragments through the no-argument constructor and hands back their arguments, so a plain field would be lost there. Arguments also suit the class's @Route path: ARouter gives a routed fragment its extras as arguments, so a module that only knows the path can supply the same key as a string. That is why the key, ARG_INITIAL_PAGE, is public and the stored value is the constant's name and not a serialized enum.

Reading it back must be forgiving, since a routed string can be anything. Page.valueOf would throw on a misspelt name and take the screen down for what is only a preference. A small lookup that compares names and falls back to BEI_KE_ZHONG_XIN covers an absent key, a null and a typo in one go. The arguments bundle itself is null for the plain newInstance(), so that case needs its own check before the lookup.

Take a host that wants 考试分析. Under the present lines the best it can do is call newInstance(), and the pager comes up at 0 on 备课中心. Under the new ones it calls newInstance with KAO_SHI_FEN_XI, the bundle holds "KAO_SHI_FEN_XI", the lookup finds the constant, its ordinal is 3, and the pager is set to position 3, whose fragment is ResourceJiangJieFragment created with 8. A routed value such as "EXAM" matches no constant and gives ordinal 0, the same page as today.

The selection has to come after setupViewPager(), because the pager needs its adapter before a current item means anything. By then the TabLayout is attached to the pager too, so it hears the change and highlights the matching tab. I pass false for smooth scrolling: the user should find the screen already on the requested page and not watch it slide there.

Refresh deserves care. When the refreshResourceIndex event arrives, the handler clears fragments and tabs, rebuilds them and notifies the adapter. I do not apply the opening page there, because someone who has since moved to another tab should not be pulled back by a background refresh. The handler only loses its loadTitles() call, as there is no list to refill. In setupTabs I also keep the existing sequence of adding the tab first and its fragment second, so the tab and pager callbacks fire against the same list states as before.

Recreation is the other edge. The argument survives it, so initViews asks for the opening page again. ViewPager saves its own current item and restores it with the view state, which should then win over the argument, provided BaseFragment calls initViews before that restore. That is probably the case, given that setupView and initViews look like creation hooks, but it still has to be checked on a device by rotating the screen after switching tabs.

The adapter needs only one adjustment: getTitle reads the text from the Page at that position where it used titles. The page count still comes from fragments, which holds one entry per constant after setupTabs, so positions 0 to 4 are valid for both. The class comment and the comment on the field both speak of two parallel lists, and both have to describe the new arrangement.

A test should pin down that newInstance() carries no arguments and opens at position 0, that newInstance with each constant opens at that constant's ordinal, and that an unknown name opens at 0 without throwing. It should also fix the order of the five titles and the type of fragment under each, including the 7 and 8 for the two that share a class. Finally, posting a refresh after moving to another tab should show that the requested opening page is not applied a second time.

@@ -1,13 +1,15 @@
 /*
  * Resource library home screen that pairs a TabLayout with a ViewPager of five sub-fragments, one
- * per fixed title. The titles and fragments lists are built together, so position i maps to the
- * same title and page, and the pager adapter reads both lists by position. Registration with the
+ * per Page constant and in that order, so a page's ordinal is its position in the pager. A caller
+ * may name the page to open on with newInstance(Page) or the ARG_INITIAL_PAGE argument; otherwise
+ * the first page opens. Registration with the
  * default EventBus happens in initViews and is undone in onDestroy. While registered, a
  * refreshResourceIndex event tears down the tabs and fragments and rebuilds them in the same
  * order. The top-bar back button finishes the hosting activity.
  */
 package cn.fentalia.downloadmodule.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,19 +40,89 @@
 @Route(path = "/down/ResourceIndexFragment")
 public class ResourceIndexFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * String argument holding the name of the Page to open on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The pages in tab order, each with its tab text and the fragment shown under it.
+     */
+    public enum Page {
+        BEI_KE_ZHONG_XIN("备课中心") {
+            @Override
+            BaseFragment createFragment() {
+                return ResourceKeTangFragment.newInstance();
+            }
+        },
+        XI_TI_KU("习题库") {
+            @Override
+            BaseFragment createFragment() {
+                return ResourceXiTiKuFragment.newInstance();
+            }
+        },
+        // The 在线练习 and 考试分析 pages share ResourceJiangJieFragment and differ only in the
+        // integer passed to newInstance.
+        ZAI_XIAN_LIAN_XI("在线练习") {
+            @Override
+            BaseFragment createFragment() {
+                return ResourceJiangJieFragment.newInstance(7);
+            }
+        },
+        KAO_SHI_FEN_XI("考试分析") {
+            @Override
+            BaseFragment createFragment() {
+                return ResourceJiangJieFragment.newInstance(8);
+            }
+        },
+        DAO_XUE_FEN_XI("导学分析") {
+            @Override
+            BaseFragment createFragment() {
+                return ResourceDaoXueFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        // The name may come from a route, so an absent or unknown one falls back to the first page.
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return BEI_KE_ZHONG_XIN;
+        }
+    }
+
     private IconTextView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * fragments and titles must keep the same length and order; the page count comes from
-     * fragments while titles supply the tab text.
+     * Holds one fragment per Page, in Page order; the page count comes from this list.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     private K12ViewPagerAdapter pagerAdapter;
 
     public static ResourceIndexFragment newInstance() {
         return new ResourceIndexFragment();
+    }
+
+    /**
+     * Opens on the given page instead of the first one.
+     */
+    public static ResourceIndexFragment newInstance(Page initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE, initialPage.name());
+        ResourceIndexFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -70,47 +142,21 @@
     public void initViews() {
         EventBus.getDefault().register(this);
         backButton.setOnClickListener(this);
-        loadTitles();
         setupTabs();
         setupViewPager();
-    }
-
-    private void loadTitles() {
-        // Clearing first keeps titles from doubling when this runs again on a refresh event.
-        titles.clear();
-        titles.add("备课中心");
-        titles.add("习题库");
-        titles.add("在线练习");
-        titles.add("考试分析");
-        titles.add("导学分析");
+        viewPager.setCurrentItem(getInitialPage().ordinal(), false);
+    }
+
+    private Page getInitialPage() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_INITIAL_PAGE);
+        return Page.fromName(name);
     }
 
     private void setupTabs() {
-        for (String title :
-                titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-            // Each case string must match a title from loadTitles exactly, so that every tab added
-            // above gets its fragment at the same index.
-            switch (title){
-                case "备课中心":{
-                    fragments.add(ResourceKeTangFragment.newInstance());
-                }break;
-                case "习题库":{
-                    fragments.add(ResourceXiTiKuFragment.newInstance());
-                }break;
-                case "在线练习":{
-                    // The 在线练习 and 考试分析 tabs share ResourceJiangJieFragment and differ only in the
-                    // integer passed to newInstance.
-                    fragments.add(ResourceJiangJieFragment.newInstance(7));
-                }break;
-                case "考试分析":{
-                    fragments.add(ResourceJiangJieFragment.newInstance(8));
-                }break;
-                case "导学分析":{
-                    fragments.add(ResourceDaoXueFragment.newInstance());
-                }break;
-            }
-
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+            fragments.add(page.createFragment());
         }
         CommUtils.adjustTabLayout(getActivity(), tabLayout);
     }
@@ -121,7 +167,7 @@
         pagerAdapter = new K12ViewPagerAdapter(getChildFragmentManager(), viewPager) {
             @Override
             public CharSequence getTitle(int position) {
-                return titles.get(position);
+                return Page.values()[position].title;
             }
 
             @Override
@@ -149,7 +195,6 @@
             // grows on repeated refreshes; the adapter is then told to reread its count and pages.
             fragments.clear();
             tabLayout.removeAllTabs();
-            loadTitles();
             setupTabs();
             pagerAdapter.notifyDataSetChanged();
         }
